The installer says used or free for each of the six checked ports in its own variable, so a panel that wants to tell the user which ports are taken has to test all six and assemble the text itself. Please also provide a single variable, $CHECK_PORTS_USED$, holding the taken port numbers separated by a comma and a space, and empty when none is taken. The existing variables must stay as they are.

The install step reports each port separately: a boolean such as bPort62000 becomes "used" or "free" in a variable of its own, here $CHECK_PORT_LDAP_62000$. That suits a rule about one particular port. It is awkward for the commonest message an installer wants to show, namely which ports the user has to release before going on. A panel built on these values has to know every variable name, pair each with its number and deal with the separators between them.

All the information is already at hand when the last per-port variable is set, so I want to build the list there from the same booleans. Calling checkPortInUse again for the summary would be the wrong way round: according to the header comment it goes through netstat in a shell on Linux and Solaris, so it would repeat that work, and a listener that starts or stops in between could make the list contradict the individual variables. Reusing the booleans keeps both views consistent by construction.

The only fiddly part is the separator, which must appear between entries and never at the start or end. I put that in a small private helper, appendIfUsed, which ignores a free port and adds ", " only when the builder already has something in it. Writing the condition out six times in install would be noisier and easier to get wrong. The order is fixed as 135, 3774, 2099, 8099, 8399, 62000. It is not numeric, but it is predictable, which matters more for a message and for a test.

Suppose 2099 and 62000 have listeners and the rest do not. Today $CHECK_PORT_MANAGER_2099$ and $CHECK_PORT_LDAP_62000$ are "used", $CHECK_PORT_MANAGER_8099$ and $CHECK_PORT_MANAGER_8399$ are "free", and nothing puts the two numbers together. With the new code those values are the same and $CHECK_PORTS_USED$ is "2099, 62000". If only 8399 is taken, the value is "8399" with no separator. If every port is free, the variable is still set, to an empty string, so that a rule can simply compare it with empty. I prefer that to a word such as "none", which a panel would then have to filter out before printing.

On a platform other than Linux or Solaris every port reads as free, so the list is empty there too. An empty value therefore means that no listener was found, not that one was searched for, and the header comment should say so alongside its mention of the new variable. A test with a stand-in InstallerProxy should pin down the empty case, a single port, and several ports with their order and separators, and should check that the per-port variables keep their "used" and "free" values. Because the helper only sees the builder, a number and a boolean, those combinations do not depend on real listeners, though reaching it directly from a test would probably take reflection.

@@ -1,7 +1,8 @@
 /*
  * Reports whether six fixed TCP ports already have a listener, setting one installer variable per
- * port to used or free. checkPortInUse runs netstat through the shell on Linux or Solaris and
- * confirms the port in the text. On any other platform nothing runs and every port reads as free.
+ * port to used or free, and $CHECK_PORTS_USED$ to the list of those in use. checkPortInUse runs
+ * netstat through the shell on Linux or Solaris and confirms the port in the text. On any other
+ * platform nothing runs, every port reads as free and the list is empty.
  */
 package com.esri.ia.server;
 
@@ -30,6 +31,30 @@
     	ip.setVariable("$CHECK_PORT_MANAGER_8099$", bPort8099 ? "used" : "free");
     	ip.setVariable("$CHECK_PORT_MANAGER_8399$", bPort8399 ? "used" : "free");
     	ip.setVariable("$CHECK_PORT_LDAP_62000$", bPort62000 ? "used" : "free");
+
+    	// One value that a panel can show as it is; empty when every port is free
+    	StringBuilder sbUsedPorts = new StringBuilder();
+    	appendIfUsed(sbUsedPorts, 135, bPort135);
+    	appendIfUsed(sbUsedPorts, 3774, bPort3774);
+    	appendIfUsed(sbUsedPorts, 2099, bPort2099);
+    	appendIfUsed(sbUsedPorts, 8099, bPort8099);
+    	appendIfUsed(sbUsedPorts, 8399, bPort8399);
+    	appendIfUsed(sbUsedPorts, 62000, bPort62000);
+    	ip.setVariable("$CHECK_PORTS_USED$", sbUsedPorts.toString());
+	}
+
+	/**
+	 * Adds a port to the list of used ports, separated from the one before it by a comma
+	 * and a space. A free port leaves the list as it is.
+	 */
+	private static void appendIfUsed(StringBuilder sbUsedPorts, int iPort, boolean bUsed) {
+		if (!bUsed) {
+			return;
+		}
+		if (sbUsedPorts.length() > 0) {
+			sbUsedPorts.append(", ");
+		}
+		sbUsedPorts.append(iPort);
 	}
 
 	public static boolean checkPortInUse(int iPort) {
